The blog filter sheet lists every category and offers only scrolling to find one, which is slow on a blog with many categories. Readers should be able to type part of a title, in any letter case and ignoring spaces around it, and see only the matching categories from the top of the list. They need a quick way to clear the text, a message when nothing matches, and their text kept across a rotation. With no text, all categories appear as today, and with no categories there is nothing to search. Existing callers must keep working unchanged.

The list hands blogCategories straight to items, so every category gets a row and the only way to reach one is to scroll. The selected category is marked with bold text and a check icon, but that helps only once its row is on screen. For a handful of categories this is fine, while for several dozen it makes the sheet slow to use. Titles are already what the rows show, so matching on title is the natural way to narrow the list.

The main design question is who owns the search text. The header comment calls the composable stateless, and I could preserve that by adding a query parameter and a change callback. However, the feature would then do nothing until a caller supplied both, and no caller has an evident use for the text. I prefer to hold it inside BlogListFilterBar, leave the parameters alone, and correct the header comment. The selection still belongs to the caller: the mark still depends on selectedBlogCategory, and a tap still goes through CategoryTagsCallback with the same arguments.

I keep the text in rememberSaveable rather than remember, so a rotation does not wipe what the reader typed. The cost is that, if the surrounding sheet keeps its content composed while hidden, the text is probably still there when the sheet is opened again. I accept that, because the field sits above the list, shows the text that is narrowing it, and has a clear button. Resetting it only on the close button would be inconsistent, since a sheet can usually be dismissed in other ways too.

Matching trims the query and then uses contains with ignoreCase on title.orEmpty(). Take categories titled "Travel", "Food" and "Street food". Today all three rows are always listed. With "food" typed, or " FOOD " with stray spaces, the new lines list "Food" and "Street food" in their existing order. With "xyz" typed, no row remains and the text "No matching categories" appears instead of an unexplained blank area.

An empty or blank query becomes an empty string after trimming, and every string contains the empty string, so the full list appears without a special branch. This also covers a category whose title is null: it is listed with its empty text while nothing is typed, and it drops out as soon as there is a real query. A selected category that does not match is hidden as well. It remains selected, because filtering never calls onCategorySelected, and its mark is back once the text is cleared. The comment about marking has to say that it concerns listed categories.

Scroll position needs care. If the reader has scrolled to the twentieth row and then types something with thirty matches, a list state that carried over would start in the middle of the results and hide the first ones. Creating the state inside key(needle) gives each distinct trimmed query a fresh LazyListState, so results start at the top, and so does the full list after clearing. Typing only a trailing space leaves needle equal and therefore does not move the list.

When blogCategories is empty, neither the field nor the no-match message appears, so a sheet that is still loading is not cluttered with a useless box. If categories arrive while isLoading is true, they can be searched right away below the spinner. I compute the filtered list directly during composition instead of caching it with remember, because a caller could pass a list that it mutates in place, and filtering a category list is cheap. The new labels are literals, like the existing "Selected" description; moving them to string resources would be a separate step.

A Compose UI test should pin down that all rows show before typing, that "food" leaves the two expected rows, that the clear button restores the third, and that "xyz" shows the message. It should also check that tapping a filtered row passes that same category to onCategorySelected, and that an empty list shows neither field nor message.

@@ -1,7 +1,7 @@
 /*
- * Draws the blog category picker as a stateless composable: all it shows comes from its
- * parameters, and both taps go back to the caller. The mark moves only when the caller passes a
- * new selectedBlogCategory.
+ * Draws the blog category picker. The search text is its only state; all else it shows comes from
+ * its parameters, and taps on a category or on the close button go back to the caller. The mark
+ * moves only when the caller passes a new selectedBlogCategory.
  */
 package app.injection
 
@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,8 @@
 
 /**
  * The blog filter sheet's content: its title with a close button, a spinner while the posts load,
- * then the blog's categories, the selected one marked; a tap on a category hands it to
+ * then a search field and the blog's categories whose title contains the typed text, the selected
+ * one marked; a tap on a category hands it to
  * [onCategorySelected].
  */
 @Composable
@@ -51,10 +59,20 @@
         // The spinner shows above the list, not in place of it, so categories passed in while
         // loading still appear.
         if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        LazyColumn {
+        var query by rememberSaveable { mutableStateOf("") }
+        if (blogCategories.isNotEmpty()) CategorySearchField(query, onQueryChange = { query = it })
+        // Every title contains the empty string, so a blank query lists all categories, those with
+        // a null title included.
+        val needle = query.trim()
+        val shownCategories = blogCategories.filter { it.title.orEmpty().contains(needle, ignoreCase = true) }
+        if (blogCategories.isNotEmpty() && shownCategories.isEmpty()) {
+            Text("No matching categories", Modifier.padding(vertical = 12.dp))
+        }
+        // Each new needle gets its own scroll state, so its matches are shown from the top.
+        LazyColumn(state = key(needle) { rememberLazyListState() }) {
             // selected is decided by equality with selectedBlogCategory, so a null selection marks
-            // no row, and every category equal to it is marked.
-            items(blogCategories) { tags ->
+            // no row, and every listed category equal to it is marked.
+            items(shownCategories) { tags ->
                 val selected = tags == selectedBlogCategory
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = CategoryTagsCallback(onCategorySelected, tags, 0)).padding(vertical = 12.dp),
@@ -68,3 +86,20 @@
         }
     }
 }
+
+/** The field that narrows the categories; its clear button shows only while there is text. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search categories") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
